The "随机" button on the description picker does not really pick from what was loaded. It draws indexes from a fixed range, 12 to 341, that has nothing to do with how many phrases the server returned. Small data sets therefore get few or no picks, and the same phrase can be drawn twice. Once a random set is shown, the only way to get a different one is to leave the screen and open it again. Random picking should draw a number of distinct phrases from the loaded ones. The user should be able to redraw a fresh set, and the picks should be easy to find on screen.

Today `pickRandomItems` draws a count with `random.nextInt(5) + 5`, giving 5 to 9. For each of those it draws `random.nextInt(330) + 12` and hands the index to `rightAdapter.selectChild`. That index range, 12 to 341, is a pair of literals. Nothing in it depends on `allDtoList` or on how many children the groups contain. It looks tuned to one particular data set. As soon as the server returns a different amount of data, the range no longer matches. The doc comment already admits the second problem: indexes are drawn independently, so the same child can come up twice and fewer than the drawn count end up selected.

Two example inputs show the difference. Suppose the groups hold 40 children in total and the draw is 7. Under the present lines, the seven indexes come from 12..341, so most of them point past the fortieth child. What `selectChild` does with those is up to the adapter; it probably ignores them or misbehaves. Either way, far fewer than seven phrases get picked. Now suppose only 3 children are loaded. Every index the present code can draw is at least 12, so nothing is ever selected. The button still flips to "确定" and the caller receives an empty string.

The fix is to draw from the children that actually exist. I collect every child of every right-hand group in adapter order. I keep those that are not yet selected, shuffle them with `Collections.shuffle`, and take the first `count`. `count` is still 5 to 9, but it is capped at the number of candidates. Shuffling and taking a prefix gives distinct picks by construction. For the 40-children case, a draw of 7 now selects exactly 7 different phrases. For the 3-children case, the count is cut to 3 and all three are selected. Skipping children that are already selected matters for the redraw described below. It also keeps a random pick from "re-selecting" something the user chose.

I considered keeping `selectChild` and only deriving the index bound from the loaded data. I don't know whether that method expects a flat child index, a group index or something else. The fixed offset of 12 suggests some hidden assumption as well. Setting the `selected` flag directly on the chosen `ListDTO` objects avoids those unknowns. `getSelectedText` already reads that same flag, and `ListDTO.selected` is accessed as a field there. Because the right adapter is set on a `RecyclerView`, it is a `RecyclerView.Adapter`. After flipping the flags I call `notifyDataSetChanged()` so the checked state is redrawn.

`selectChild` probably also told the left side about the pick, most likely through the same listener that drives `onDtoSelected`. I therefore call `leftAdapter.updateSelection` myself with the first pick, in the same way `onDtoSelected` does. I also call `rightAdapter.scrollToType` with that pick's type id, so the right list jumps to a group that holds at least one new selection. Without this, a random pick could light up phrases far off screen and the user would see no change. `scrollToType` already receives a type id from the left click handler. `getTypeId()` on a child already yields an `int` in the scroll listener, so passing it is safe.

If there is nothing to pick from, `pickRandomItems` shows a toast and returns 0 without touching the button label. That happens when the reply held no groups, or when everything is already selected. The button then stays in random mode instead of claiming a selection exists. The activity already closes when the reply string is empty. A reply with an empty group list, however, still reaches `onSuccess` and leaves the right list empty, so this case can happen.

The second gap is the redraw. The mode is read from the button label: "随机" picks, anything else returns the result. After one random pick the label is "确定", and the next tap closes the screen. I keep that click behaviour exactly as it is, because the caller relies on `RESULT_TEXT_CODE` and the "TEXT" extra. Instead I add a long press on the save button. A long press clears every current pick, puts the label back to "随机", and draws a fresh random set. Clearing first is deliberate. A redraw that kept the old picks and added 5 to 9 more would pile up selections on every long press. The user asked for a different set, not a larger one.

Clearing goes through one helper. It walks the same flattened children, resets `selected`, refreshes the adapter and sets the label to "随机". If the following draw finds candidates, it sets "确定" again. If not, the button is correctly left in random mode. The long-click handler returns true so the press is consumed and no ordinary click fires after it.

Users need to find the long press, so after a successful random pick I show a short toast. It says how many phrases were chosen and that a long press draws again. It reuses `showToast`, which the activity already calls for errors.

Walking all children in adapter order is now needed in three places: the random draw, the clearing and `getSelectedText`. I move that walk into one helper that flattens the groups' child lists into one list, in group order and then child order. `getSelectedText` then becomes a single loop over that list. The join logic is the same: a comma only between entries, nothing leading, and "" when nothing is selected. A group whose list is null is skipped by the helper. The current `getSelectedText` would throw on such a group. With well-formed data the output does not change, and with a null list it no longer crashes.

The `Random` instance moves to a field so one generator serves every draw, including redraws. The 5 and 9 bounds become named constants next to `RESULT_TEXT_CODE`. The expression `random.nextInt(RANDOM_MAX_COUNT - RANDOM_MIN_COUNT + 1) + RANDOM_MIN_COUNT` still yields 5 to 9 inclusive. `RESULT_TEXT_CODE` itself stays untouched, since the calling fragment and the existing test compare against it. The only new import is `java.util.Collections`; `Random`, `ArrayList` and `List` are already imported.

Several comments need fixing. The class comment must mention the long press and that random picks come from loaded, distinct children. The `pickRandomItems` doc must drop the warning about duplicates and describe the cap and the zero return. The note in `handleClick` says any code that sets "确定" switches the mode; it should now also say that clearing sets "随机" back. `onDtoSelected` stays as it is: a manual pick still switches the button to confirm mode.

A test should pin down a few cases. With a data set smaller than 5 children, a tap on "随机" selects all of them and the returned "TEXT" lists each once. With a larger set, the number of selected children lies between 5 and 9 and no content repeats. A long press after a random pick yields a selection with the same bounds, with none of the previous picks carried over unless they are drawn again. A long press with an empty group list leaves the label at "随机". The existing result-code assertion must keep passing unchanged.

@@ -4,8 +4,9 @@
  * top-level groups, and the right list shows every second-level group from all of them, flattened
  * into allDtoList. Tapping a left group scrolls the right list to its type. When a scroll settles,
  * the title and the left highlight follow the first visible right group. The save button works by
- * its label: while it reads "随机" it selects random children; otherwise it joins the selected
- * contents and returns them in the "TEXT" extra with RESULT_TEXT_CODE.
+ * its label: while it reads "随机" it selects 5 to 9 distinct children drawn from the ones actually
+ * loaded; otherwise it joins the selected contents and returns them in the "TEXT" extra with
+ * RESULT_TEXT_CODE. A long press on the save button clears every pick and draws a fresh random set.
  */
 package com.mg.aibkzj.activity.home;
 
@@ -36,6 +37,7 @@
 import com.mg.baseutils.widget.GradientView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -62,6 +64,15 @@
      * by the code value 1.
      */
     public static final int RESULT_TEXT_CODE = 1;
+    /**
+     * Bounds, both inclusive, of how many children one random pick tries to select.
+     */
+    private static final int RANDOM_MIN_COUNT = 5;
+    private static final int RANDOM_MAX_COUNT = 9;
+    /**
+     * Shared by every random pick, including the redraws made by a long press.
+     */
+    private final Random random = new Random();
 
     @Override
     protected int getLayoutId() {
@@ -178,6 +189,16 @@
         });
     }
 
+    /**
+     * Long-pressing the save button draws a fresh random set: every current pick, whether made by
+     * hand or at random, is cleared first. The press is always consumed, so no click follows it.
+     */
+    private boolean onSaveLongClick(final View view) {
+        clearSelections();
+        pickRandomItems();
+        return true;
+    }
+
     private void onSaveClick(final View view) {
         handleClick(view);
     }
@@ -191,27 +212,50 @@
         backView = findViewById(R.id.m_back_iv);
         backView.setOnClickListener(v -> onBackClick(v));
         saveButton.setOnClickListener(v -> onSaveClick(v));
-    }
-
-    /**
-     * Draws a count of 5 to 9 and selects that many children by index. Indexes are drawn
-     * independently, so the same one can come up twice and fewer distinct children may end up
-     * selected. It also sets the button to confirm mode; the returned count is not used by
-     * handleClick.
+        saveButton.setOnLongClickListener(v -> onSaveLongClick(v));
+    }
+
+    /**
+     * Draws a count of 5 to 9 and selects that many distinct children, chosen from the loaded
+     * children that are not selected yet. When fewer are left, all of them are selected. The left
+     * highlight and the right list then move to the group of the first pick, and the button
+     * switches to confirm mode. Returns how many children were selected, which is 0 when nothing is
+     * left to pick; in that case only a toast is shown and the button label stays as it is. The
+     * returned count is not used by handleClick.
      */
     private int pickRandomItems() {
-        Random random = new Random();
-
-        int count = random.nextInt(5) + 5; // 5到9的随机数
+        List<ListDTO> candidates = new ArrayList<>();
+        for (ListDTO child : collectChildren()) {
+            if (!child.selected) {
+                candidates.add(child);
+            }
+        }
+        if (candidates.isEmpty()) {
+            showToast("暂无可选描述");
+            return 0;
+        }
+
+        int count = random.nextInt(RANDOM_MAX_COUNT - RANDOM_MIN_COUNT + 1) + RANDOM_MIN_COUNT; // 5到9的随机数
+        count = Math.min(count, candidates.size());
         Logger.log("随机选择的数目: " + count);
 
-        for (int i = 0; i < count; i++) {
-            int randomIndex = random.nextInt(330) + 12; // 生成随机索引，范围是12到341
-            Logger.log("随机数" + (i + 1) + ": " + randomIndex);
-
-            rightAdapter.selectChild(randomIndex);
-        }
+        // 打乱候选项后取前count个，保证不会重复选中同一项
+        Collections.shuffle(candidates, random);
+        List<ListDTO> picked = candidates.subList(0, count);
+        for (int i = 0; i < picked.size(); i++) {
+            ListDTO child = picked.get(i);
+            child.selected = true;
+            Logger.log("随机项" + (i + 1) + ": " + child.getContent());
+        }
+        rightAdapter.notifyDataSetChanged();
+
+        // 左右两侧定位到第一个随机项所在的分类
+        ListDTO first = picked.get(0);
+        leftAdapter.updateSelection(first);
+        rightAdapter.scrollToType(first.getTypeId());
+
         saveButton.setText("确定");
+        showToast("已随机选择" + count + "项，长按可重新随机");
         return count;
     }
 
@@ -222,19 +266,42 @@
      */
     private String getSelectedText() {
         StringBuilder sb = new StringBuilder();
+        for (ListDTO item : collectChildren()) {
+            if (item.selected) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(item.getContent());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Flattens the children of every right group into one list, in adapter order and then in
+     * child order. A group without a child list contributes nothing.
+     */
+    private List<ListDTO> collectChildren() {
+        List<ListDTO> children = new ArrayList<>();
         for (int j = 0; j < rightAdapter.size(); j++) {
             List<ListDTO> list = rightAdapter.getItem(j).getList();
-            for (int i = 0; i < list.size(); i++) {
-                ListDTO item = list.get(i);
-                if (item.selected) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(item.getContent());
-                }
-            }
-        }
-        return sb.toString();
+            if (list != null) {
+                children.addAll(list);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Deselects every child, redraws the right list and puts the save button back into random
+     * mode.
+     */
+    private void clearSelections() {
+        for (ListDTO child : collectChildren()) {
+            child.selected = false;
+        }
+        rightAdapter.notifyDataSetChanged();
+        saveButton.setText("随机");
     }
 
     private void onBackClick(final View view) {
@@ -250,7 +317,8 @@
             finish();
         } else if (id == R.id.save_tv) {
             // The mode is read from the button's current label, so any code that sets the text to
-            // "确定" switches this click from random pick to returning the result.
+            // "确定" switches this click from random pick to returning the result, and clearing the
+            // picks, which sets "随机" again, switches it back.
             if ("随机".equals(saveButton.getText())) {
                 pickRandomItems();
             } else {
